The test for the default sales process only checks two cases. A preference naming an unregistered process leaves the field empty. A preference naming "Standard" in the Sales Stage category for e_opportunity is copied into the draft. Nothing checks a preference that names a registered process of the wrong kind, such as another category or another entity. A regression there would go unnoticed, and a user could get an unrelated workflow defaulted onto new opportunities. The suite should state that only a Sales Stage process for e_opportunity is defaulted, and that any other registered process leaves the field empty.

The price list and sales process test registers one process, "Standard", through Metadata.getInstance().addWorkflowProcess(new WorkflowProcess(standard, "Standard").setCategory("Sales Stage", "e_opportunity")). It sets the user's default_sales_process preference twice. The first value is a fresh GUID that was never registered, and draft.get("sales_process") stays null. The second is Standard's id in lower case, and that string ends up in the draft. The comment above the second run says the copy happens because Standard is registered under the Sales Stage category for e_opportunity. No case shows that either of those two conditions matters.

So the suite cannot tell these two behaviours apart. In one, SetDefaultSalesProcess looks the preference up and checks category and entity. In the other, it copies the id of any registered process. Both pass today's assertions. The missing check is for a process that exists but is the wrong kind. That is probably the easier regression to make, because a lookup by id alone looks correct and passes the unregistered case.

I want a separate test method rather than more steps in the existing one. The existing method also covers the price list, and its name says the defaults apply "when they exist". The negative cases deserve their own name. The new method builds an opportunity form with only the sales_process widget. The existing test's form call takes a variable number of widget names, and the caption test passes just "title", so a single name is fine.

The new method covers two wrong kinds. "Support" is registered under "Support Stage" for e_opportunity, so it has the right entity and the wrong category. "Service" is registered under "Sales Stage" for e_case, so it has the right category and the wrong entity. For each one, the preference is set to the process id in lower case, in the same form as the positive case. SetDefaultSalesProcess then runs on the sales_process widget, and the draft's sales_process must stay null. Take Support's id as the preference. If the action copied any registered id, the draft would hold that lower-case string. Under the rule the existing comment describes, it holds null. The method then registers a matching "Standard" process and expects its lower-case id in the draft. This shows the nulls come from the mismatch and not from something else in the form setup.

Registering three more processes by hand would repeat the GUID creation and the nested metadata call in each place. I add a small private static helper, process(name, category, entity). It creates a GUID, registers a WorkflowProcess with that id and name, sets the category for the entity, and returns the id. It makes the same calls the file already makes, so nothing new is needed from the metadata classes and no import changes. The existing test uses the helper too, which turns its two registration lines into one, and its comments stay accurate. The helper goes at the end of the class, after the client-clearing test, away from the test methods it serves.

Each run uses a fresh GUID, so metadata left over from an earlier test cannot make a wrong-kind process look like the right one. The draft comes from the default unit of work in the @BeforeEach method, so each test starts with a new QBE draft. The preference is set again before every run, so no value carries over between the three runs inside the new method.

I use lower-case ids throughout, because that is the only format the existing test shows being accepted and copied. Mixing cases would test a second thing at once. If a wrong-category process were ever defaulted, that assertion should fail for that reason alone, not because of the case of the string.

I do not touch the price list half of the existing test or its assertions. Its final assertion still compares against standard.toString().toLowerCase(), and standard now comes from the helper. The new method's javadoc states the rule it pins, so a reader does not have to piece it together from two comments in another test.

@@ -92,14 +92,38 @@
         new SetDefaultPriceList().run(state, widget(opportunity, "e_price_list_id"));
         assertEquals(UiModel.user.getPreference("default_price_list"), draft.get("e_price_list_id"));
 
-        GUID standard = new GUID();
-        Metadata.getInstance().addWorkflowProcess(new WorkflowProcess(standard, "Standard").setCategory("Sales Stage", "e_opportunity"));
+        GUID standard = process("Standard", "Sales Stage", "e_opportunity");
         UiModel.user.setPreference("default_sales_process", new GUID().toString());
         // A preference naming a process that is not registered leaves the field null.
         new SetDefaultSalesProcess().run(state, widget(opportunity, "sales_process"));
         assertNull(draft.get("sales_process"));
         // Standard is registered under the Sales Stage category for e_opportunity, so its id from
         // the preference is copied as the same lower-case string.
+        UiModel.user.setPreference("default_sales_process", standard.toString().toLowerCase());
+        new SetDefaultSalesProcess().run(state, widget(opportunity, "sales_process"));
+        assertEquals(standard.toString().toLowerCase(), draft.get("sales_process"));
+    }
+
+    /**
+     * A registered process is only defaulted when it belongs to the Sales Stage category of
+     * e_opportunity. A process of another category, or of the same category on another entity,
+     * leaves the field null even though the preference names it.
+     */
+    @Test
+    void aSalesProcessOfAnotherCategoryOrEntityIsNotDefaulted() throws Exception {
+        RuntimeForm opportunity = form("opportunity", draft, "sales_process");
+        GUID support = process("Support", "Support Stage", "e_opportunity");
+        UiModel.user.setPreference("default_sales_process", support.toString().toLowerCase());
+        new SetDefaultSalesProcess().run(state, widget(opportunity, "sales_process"));
+        assertNull(draft.get("sales_process"));
+
+        GUID service = process("Service", "Sales Stage", "e_case");
+        UiModel.user.setPreference("default_sales_process", service.toString().toLowerCase());
+        new SetDefaultSalesProcess().run(state, widget(opportunity, "sales_process"));
+        assertNull(draft.get("sales_process"));
+
+        // The same form defaults a matching process, so the nulls above come from the mismatch.
+        GUID standard = process("Standard", "Sales Stage", "e_opportunity");
         UiModel.user.setPreference("default_sales_process", standard.toString().toLowerCase());
         new SetDefaultSalesProcess().run(state, widget(opportunity, "sales_process"));
         assertEquals(standard.toString().toLowerCase(), draft.get("sales_process"));
@@ -131,4 +155,11 @@
         // not its attribute.
         assertArrayEquals(new Object[] {List.of("product_item")}, event.getScriptArguments());
     }
+
+    /** Registers a workflow process under the given category for the given entity and returns its id. */
+    private static GUID process(String name, String category, String entity) {
+        GUID id = new GUID();
+        Metadata.getInstance().addWorkflowProcess(new WorkflowProcess(id, name).setCategory(category, entity));
+        return id;
+    }
 }
